Two tests that wait a long time for a scene change or a flier each spell out the same inline lambda to refill life, because the planes' people keep falling into the sea. A new long wait would need a third copy. Waiting with life held full should be written once and reused.

In two tests the body of `runUntil` is a block lambda. It sets `GameWorld.life = GameWorld.MAX_LIFE` and then returns the real condition. One waits for `GameWorld.scene == 2` for up to 60 seconds. The other waits for `flier() != null` for up to 30. Each copy carries its own comment explaining why, and the two comments already say slightly different things. The reason is the same in both places: over such a long wait the planes drop people who land in the sea. Without the refill, life would run out and the game would end before the awaited condition held. This is a fixture concern, not part of what either test checks, yet it hides the condition inside a four-line block.

I want one helper beside `runUntil` that takes the same `BooleanSupplier` and seconds. It wraps the condition in a supplier that first refills life and then returns `done.getAsBoolean()`, and passes that to `runUntil`, so the assertion on the result stays in one place. I could also refill life inside `runUntil` itself. That would change every other wait, though, including the ones in `gameOverShowsTheResultStoresTheBestAndRestarts` and the life checks that expect `GameWorld.life == 4`. So the refill has to stay opt-in. The explanation moves into the helper's javadoc, and the two inline comments go with the lambdas they described.

The order inside the supplier matters and stays as it is: life is set before the condition is read, on every poll, exactly as the block lambdas do now. Take the scene wait. Today each poll writes 5, or whatever `MAX_LIFE` is, into `life` and then compares `scene` with 2, failing the test if that is still false after 60 seconds. With the helper the same write happens, then the same comparison, under the same 60-second limit. The flier wait does the same with `flier() != null` and 30 seconds. No check is loosened. Both conditions, both time limits, and every assertion after them remain unchanged.

@@ -74,6 +74,17 @@
 
 	void runUntil(java.util.function.BooleanSupplier done, float seconds) {
 		assertTrue(phone.runUntil(done, seconds));
+	}
+
+	/**
+	 * Like runUntil, but refills life before every check, since over a long wait the planes' people
+	 * keep falling into the sea and would otherwise end the game.
+	 */
+	void runUntilKeepingLife(java.util.function.BooleanSupplier done, float seconds) {
+		runUntil(() -> {
+			GameWorld.life = GameWorld.MAX_LIFE;
+			return done.getAsBoolean();
+		}, seconds);
 	}
 
 	@Test
@@ -134,10 +145,7 @@
 		// The quota of scene 1 is two; once nobody is in the air, scene 2 scrolls in.
 		drop(SHIP_X, 300);
 		phone.tap(240, 400);
-		runUntil(() -> {
-			GameWorld.life = GameWorld.MAX_LIFE; // the planes' people may fall into the sea meanwhile
-			return GameWorld.scene == 2;
-		}, 60);
+		runUntilKeepingLife(() -> GameWorld.scene == 2, 60);
 		// Scene 2's view starts at 960, and its ship at 1200 keeps scene 1's screen x, since 720 -
 		// 480 = 240 = 1200 - 960.
 		assertEquals(960, world.targetScreenX, 0);
@@ -187,10 +195,7 @@
 		world.removeAllEnemy();
 		GameWorld.weatherFlag = false;
 		GameWorld.weatherCheckTime = 0;
-		runUntil(() -> {
-			GameWorld.life = GameWorld.MAX_LIFE; // the planes' people keep falling into the sea meanwhile
-			return flier() != null;
-		}, 30);
+		runUntilKeepingLife(() -> flier() != null, 30);
 		Enemy flier = flier();
 		int index = world.enemy.getChildren().indexOf(flier, true);
 		if (flier.type == CLOUD)
